On the device selection screen, every new device list from the repository resets the user's selections, even when the devices offered are the same as before. A list that changes nothing the user can pick should leave the selections alone, so that background updates do not undo their work.

Today onNext converts every emission into a fresh ArrayList of SelectDevicesItem, each starting unchecked, and then builds a new SelectDevicesAdapter from it. Nothing compares the new list with the one already displayed. The request is Long.MAX_VALUE, so every later list arrives, and each one discards what the user has ticked. The stream probably emits again whenever stored devices are written, including writes to fields that this screen never uses.

Only devices with an empty fromUid become items, and I build the comparison from devId, devName and devType, the values shown to identify and describe a device here. I therefore remember these three values for each selectable device, in order, and return early when the next emission yields an equal list. Carrying the checked flags over into a new adapter would also cover real changes, but it depends on how SelectDevicesItem exposes its state, which I would have to check first. Comparing whole Device objects would be weaker, because a change in an unrelated field would still cause a reset, and it depends on how Device defines equality.

Take two devices with empty fromUid, "a" and "b", where the user ticks "a" and the same two arrive again. At present a new adapter replaces the old one and "a" is unchecked. With the comparison, the second emission stops before the adapter is created, so "a" stays ticked. If "b" arrives renamed, or a third selectable device appears, the lists differ and the rebuild still clears the ticks as it does now. A new device with a non-empty fromUid makes no difference.

The remembered list starts as null, so a first emission with no selectable devices still creates an adapter. It belongs to the Subscriber, so each new subscription starts afresh and fills its view. SelectDevicesNextClickListener receives the fragment and probably reads its adapter, which simply remains the same instance. The comments that promise a rebuild for each emission have to change too. A test should pin down that an equal list keeps the adapter instance, while a rename, a reorder, an addition or a removal replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices as a selectable list for sharing, keeping only devices whose fromUid is
  * empty. In initView it subscribes to the repository's device stream and moves each emission to
- * the main thread. Each emission rebuilds the whole list, so any selections made in the earlier
- * adapter are replaced. The stored Subscription is cancelled in onDestroyView, which stops updates
+ * the main thread. An emission that changes the selectable devices rebuilds the whole list, so any
+ * selections made in the earlier adapter are replaced. Any other emission leaves the list as it
+ * is. The stored Subscription is cancelled in onDestroyView, which stops updates
  * once the view is gone. The title bar back icon and the next button are wired to listener objects
  * that receive this fragment.
  */
@@ -58,12 +59,17 @@
                     s?.request(Long.MAX_VALUE)
                 }
 
+                // Id, name and type of each device in the current adapter, null before the first one.
+                private var shownDevices: List<Triple<Any?, Any?, Any?>>? = null
+
                 override fun onNext(list: List<Device>) {
                     // Devices with a non-empty fromUid are skipped, so three devices where one has
                     // fromUid set give two items, each starting unchecked.
                     val data = ArrayList<SelectDevicesItem>()
+                    val selectable = ArrayList<Triple<Any?, Any?, Any?>>()
                     for (device: Device in list) {
                         if (TextUtils.isEmpty(device.fromUid)) {
+                            selectable.add(Triple(device.devId, device.devName, device.devType))
                             data.add(
                                 SelectDevicesItem(
                                     device.devId,
@@ -74,7 +80,10 @@
                             )
                         }
                     }
-                    // A new adapter is made for each emission instead of updating the old one, so
+                    // The same devices are already on screen, so the user's selections are kept.
+                    if (selectable == shownDevices) return
+                    shownDevices = selectable
+                    // A new adapter is made for each changed list instead of updating the old one, so
                     // the click-view ids and the item listener must be registered again every
                     // time.
                     adapter = SelectDevicesAdapter(R.layout.item_select_devices, data)
